Every ad request goes out as a live request. There is no way to mark test devices, so QA and integrators risk live impressions and invalid traffic on real ad units. A project should be able to list test device ids through a string resource, as it already does for the CMP wait flag.

Today `initAdMob` only calls `MobileAds.initialize` against the top activity and marks the platform ready in the completion callback. Nothing touches the Mobile Ads request configuration. Every load the managers make therefore goes out as a live request. The only project-level switch this class reads is the `Q1_BC_GOOGLE_ADMOB_WAIT_CMP` string resource, fetched through `ResUtils.getStringValue(mContext, ...)` in `onCreate`.

I want a second resource of the same kind, `Q1_BC_GOOGLE_ADMOB_TEST_DEVICE_IDS`, holding a comma-separated list. When it is set, `initAdMob` applies it before initializing. I put the read inside `initAdMob` rather than `onCreate` because both paths end there: the immediate call and the CMP observer. That way the configuration is in place before any initialization, whichever path runs.

I start from `MobileAds.getRequestConfiguration().toBuilder()` rather than a fresh builder. Any other settings the host app has made, such as content rating or child-directed tags, then survive. Building from scratch would silently reset them.

`mContext` is set in `appInit`, which already has to run before `onCreate`, so reading the resource there is safe. Depending on `ResUtils`, a missing resource probably yields null or an empty string; `TextUtils.isEmpty` covers both. When it does, nothing is configured, so apps without the resource behave exactly as now. Entries are trimmed, and empty pieces are dropped. If nothing survives, the configuration is left alone rather than set to an empty list.

Examples:
- A value of " abc , ,def" sets the test ids to [abc, def], where today nothing is set.
- A value of "," leaves the configuration untouched, the same as today.
- A missing resource changes nothing.

Because the observer runs `initAdMob` again on each `CMP.INIT` message, the same list is re-applied each time, which is harmless.

A test should pin down three things: the parsing of spaces and empty entries, that an absent value leaves `getRequestConfiguration` unchanged, and that an existing setting survives the merge. The change needs imports for `RequestConfiguration`, `ArrayList` and `List`.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.q1.common.Q1ContextWrapper;
@@ -43,7 +44,9 @@
 import com.q1.sdk.common.sdk.dynamic.ExpandCallback;
 import com.q1.sdk.common.sdk.dynamic.ExpandData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class GoogleSDK extends AdPlatformFunIpm implements GoogleExt {
@@ -118,6 +121,25 @@
         // Initializes against the current top activity from Q1ContextWrapper. Completion is
         // asynchronous, so load and show calls made before the callback still run with the state
         // set by setInitFail in appInit.
+        // Optional comma-separated test device ids from Q1_BC_GOOGLE_ADMOB_TEST_DEVICE_IDS; when the
+        // resource is missing or holds no ids, the request configuration is left untouched.
+        String testDeviceIds = ResUtils.getStringValue(mContext, "Q1_BC_GOOGLE_ADMOB_TEST_DEVICE_IDS");
+        if (!TextUtils.isEmpty(testDeviceIds)) {
+            List<String> ids = new ArrayList<>();
+            for (String id : testDeviceIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            if (!ids.isEmpty()) {
+                RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
+                        .setTestDeviceIds(ids)
+                        .build();
+                MobileAds.setRequestConfiguration(configuration);
+                SDKLogger.d("initAdMob testDeviceIds: " + ids);
+            }
+        }
         MobileAds.initialize(Q1ContextWrapper.getTopActivity(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
